An article that arrives by id, the way a push opens it, is only checked for its loaded URL, the Back and return navigation and the not-found toast. Nobody checks that opening it records a view, that the share/collect menu toggles, or that sharing and collecting work there. Those are the same jobs the tab-opened article is held to. The visitor login hint is also only checked on the popular-science and health-management screens, not on interviews or on a pushed article. The suite should cover these paths too, so a regression in the push entry point or the interview tab is caught.

The test class covers three jobs: an article opened from a tab list, an article opened by id as a push does, and a course or interview. The tab-opened article gets the full treatment in anArticleShowsLoadsRecordsSharesAndCollects. That test checks the title and the loaded URL. It waits for server.viewed("wiki", id) to rise by exactly one. It clicks webview_function_menu twice and checks that webview_share and webview_collect become VISIBLE and then GONE. It shares through the chooser and collects twice through assertCollects.

The by-id article gets much less. anArticleByIdIsFetchedAndLeavingItOpensTheMainScreen builds the screen with byId, waits for a non-empty title, and checks that the loaded URL ends in "/105" or "/203". Everything after that is navigation: the return button, a recreate, Back with setCanGoBack(true), and the "内容不存在" toast for id 999. Opening article 105 through a push could stop recording a view, stop toggling its menu, share the wrong link or fail to collect, and this test would still pass. A push is a separate entry point: the screen fetches its content by id instead of receiving a serialized PopularScience. That is exactly where such behaviour can diverge.

The visitor test has a similar gap. aVisitorIsAskedToLogInBeforeCollecting opens one popular-science article and one course from tab_healthmanage, then calls assertVisitorHint on each. The interview tab, tab_newconsult, opens the same CourseDetailActivity with collect_type "3" instead of "2", but is never checked for a visitor. Neither is an article opened by id.

So I want a new test for the pushed article that checks the same things the tab-opened article is held to. I also want the visitor test widened to the interview tab and the pushed article. For the pushed article I use type "1" with id "105", the first case the existing by-id test already uses. In the tab test, a popular-science article records its view under the "wiki" kind and collects under category "1". Type "1" is probably the same popular-science kind, so I expect "wiki" and "1" for it too. I leave type "4" out of the new test. Nothing in this class tells me which view kind or collect category it maps to, and guessing would bake an unverified mapping into the suite.

The new test needs the link to look for in the shared text. The tab test uses science.url, which it gets from the intent's serialized extra. A pushed article has no such extra. The closest thing the screen exposes is the URL its WebView loaded. In the tab test, science.url and the last loaded URL are the same value. So I read getLastLoadedUrl from the shadow WebView and assert that it ends in "/105", as the existing test does. I then require the chooser's EXTRA_TEXT to contain it. Taking the loaded URL is better than rebuilding one from the id. It ties the shared link to what the reader actually sees, and it needs no knowledge of the server's URL layout.

The view count must be read before the screen opens, as in the tab test. byId builds the activity with setup(), which probably starts the fetch at once. So I call server.viewed("wiki", "105") first, then open. I then use Screens.await until the count equals the old value plus one. If the push path records nothing, the await fails. An exact "+1" check, instead of "greater than", also catches a double count if both the fetch and the page load were to record one.

The menu toggle check in the tab test is about ten lines long. Those lines are written against the local variables share and menu. I do not want to copy them into the new test. Instead I move them into a static helper taking the activity. The helper loops over VISIBLE then GONE, and for each clicks the menu, idles 400 ms, and asserts both buttons. The order of clicks, the idle time and the four assertions are the same as today. The tab test calls the helper in place of the block and keeps its share variable, because it clicks share right after. The comment about the toggle and the 400 ms idle moves to the helper, so it still describes the code next to it.

Both new uses of a pushed article wait for the title before doing anything. The existing loop already writes that wait by hand. I add a small helper that takes the controller, waits until title(...) is non-empty and returns the activity. The existing loop uses it too, which keeps the wait the same everywhere. The loop's behaviour does not change: controller.get() and the same await, just in one place. I leave the recreate case alone, because there the await follows a call to Screens.next that must happen before the content arrives.

For the visitor, the course line becomes a loop over tab_healthmanage and tab_newconsult. Both open through openFromTab with schoolroom_listview, as the course-and-interview test already does for a logged-in user, so the interview path is known to work with that helper. Each detail screen must show "请先登录后在收藏" on coursedetail_collect and open LoginActivity for a result with request code 2. After that, a pushed article 105, once loaded, must do the same on webview_collect. I wait for loading first because the collect click probably needs the fetched content. Without the wait, a visitor test could pass or fail on timing instead of on the hint.

Take a worked example. Suppose the server starts with article 105 viewed 7 times, and user 1003 has no category "1" favourites. Today, opening 105 by id checks only that the loaded URL ends in "/105", then leaves. The count can stay at 7 and nothing notices. In the new test, viewed is 7 and the await needs 8. The first menu click must show both buttons and the second must hide them. The chooser's text must contain the URL ending in "/105". The first collect must toast "收藏成功" and the second "您已经收藏过此内容". After that, server.favourites("1003", "1").get(0) must be "105".

For the visitor on the interview tab, today the test opens nothing there. With the change, the first interview item opens CourseDetailActivity. Clicking coursedetail_collect must toast the login hint. The dialog's dialog_user_ok button must then start LoginActivity with request code 2, exactly as for the health-management course.

Two cross-test assumptions remain. assertCollects reads the head of user 1003's favourites for category "1". That is safe only if each test starts from fresh server state. That is probably what AppTest provides, since the tab test already relies on it. The new test also opens a MainActivity through byId, like the existing by-id test, so it adds no new setup.

The file's opening comment says each test checks the title, URL, view count, sharing and collecting, for both the list-opened and by-id paths it describes, though the by-id test checks only some of them. I extend it to say that an article opened by id is held to the same view count, sharing and collecting. That way the header still matches what the class checks. The class javadoc's summary of jobs 12 to 14 stays true as written.

Nothing is loosened. Every existing assertion still runs with the same values. The moved menu checks run in the same order. The new checks only add failures where the push entry point or the interview tab diverges from behaviour that is already required elsewhere.

@@ -2,8 +2,10 @@
  * Robolectric tests that open articles, courses and interviews the way the app does, either from a
  * main-screen tab list or by id as a push would. Each test then checks the title, the loaded URL
  * or video, the view count the test server records, sharing, and collecting. Collecting uses user
- * 1003, and a visitor gets a login hint instead. Helpers return the intent a screen would start,
- * so each test can inspect it before starting it.
+ * 1003, and a visitor gets a login hint instead. An article opened by id is held to the same view
+ * count, menu, sharing and collecting as one opened from a list, and a visitor gets the hint there
+ * and on interviews too. Helpers return the intent a screen would start, so each test can inspect
+ * it before starting it.
  */
 package com.brivivex.mass;
 
@@ -68,6 +70,20 @@
 		return ((TextView) activity.findViewById(R.id.title_text)).getText().toString();
 	}
 
+	/**
+	 * The menu toggles share and collect: the first click shows both, the second hides them. The
+	 * test idles 400 ms after each click.
+	 */
+	private static void assertMenuToggles(Activity activity) {
+		View menu = activity.findViewById(R.id.webview_function_menu);
+		for (int visibility : new int[] { View.VISIBLE, View.GONE }) {
+			menu.performClick();
+			Screens.idleFor(400);
+			assertEquals(visibility, activity.findViewById(R.id.webview_share).getVisibility());
+			assertEquals(visibility, activity.findViewById(R.id.webview_collect).getVisibility());
+		}
+	}
+
 	/** Shares through a chooser whose text holds the link. */
 	private static void assertShared(Activity activity, String url) {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -114,17 +130,7 @@
 		Screens.await(() -> server.viewed("wiki", science.id) == viewed + 1);
 
 		View share = article.findViewById(R.id.webview_share);
-		View menu = article.findViewById(R.id.webview_function_menu);
-		// The menu toggles share and collect: the first click shows both, the second hides them.
-		// The test idles 400 ms after each click.
-		menu.performClick();
-		Screens.idleFor(400);
-		assertEquals(View.VISIBLE, share.getVisibility());
-		assertEquals(View.VISIBLE, article.findViewById(R.id.webview_collect).getVisibility());
-		menu.performClick();
-		Screens.idleFor(400);
-		assertEquals(View.GONE, share.getVisibility());
-		assertEquals(View.GONE, article.findViewById(R.id.webview_collect).getVisibility());
+		assertMenuToggles(article);
 
 		share.performClick();
 		assertShared(article, science.url);
@@ -139,8 +145,13 @@
 		Screens.loginAs("visitor", "");
 		WebviewActivity article = Screens.start(openFromTab(R.id.tab_popularscience, R.id.popularscience_lv));
 		assertVisitorHint(article, R.id.webview_collect);
-		CourseDetailActivity course = Screens.start(openFromTab(R.id.tab_healthmanage, R.id.schoolroom_listview));
-		assertVisitorHint(course, R.id.coursedetail_collect);
+		// Courses and interviews share the detail screen, so both tabs must give the hint.
+		for (int tab : new int[] { R.id.tab_healthmanage, R.id.tab_newconsult }) {
+			CourseDetailActivity course = Screens.start(openFromTab(tab, R.id.schoolroom_listview));
+			assertVisitorHint(course, R.id.coursedetail_collect);
+		}
+		// An article opened by id as a push does gives the same hint once its content has loaded.
+		assertVisitorHint(loaded(byId("105", "1")), R.id.webview_collect);
 	}
 
 	/** Opens an item by id from the main screen as a push does. */
@@ -154,6 +165,13 @@
 		return (android.webkit.WebView) activity.findViewById(R.id.webview_web);
 	}
 
+	/** Returns the screen once the content fetched by id has filled its title. */
+	private static WebviewActivity loaded(ActivityController<WebviewActivity> controller) {
+		WebviewActivity article = controller.get();
+		Screens.await(() -> !title(article).isEmpty());
+		return article;
+	}
+
 	@Test
 	public void anArticleByIdIsFetchedAndLeavingItOpensTheMainScreen() throws Exception {
 		Screens.loginAs("1003", "13800000003");
@@ -162,8 +180,7 @@
 		String[][] cases = { { "1", "105" }, { "4", "203" } };
 		for (String[] c : cases) {
 			ActivityController<WebviewActivity> controller = byId(c[1], c[0]);
-			WebviewActivity article = controller.get();
-			Screens.await(() -> !title(article).isEmpty());
+			WebviewActivity article = loaded(controller);
 			assertTrue(shadowOf(web(article)).getLastLoadedUrl().endsWith("/" + c[1]));
 			article.findViewById(R.id.title_return).performClick();
 			assertTrue(article.isFinishing());
@@ -190,6 +207,25 @@
 		Screens.awaitToast("内容不存在");
 		missing.findViewById(R.id.webview_share).performClick();
 		assertNull(Screens.next(missing));
+	}
+
+	@Test
+	public void anArticleByIdRecordsItsViewTogglesItsMenuSharesAndCollects() throws Exception {
+		Screens.loginAs("1003", "13800000003");
+		// Type 1 is the popular-science kind, so its view is recorded under "wiki" and it is
+		// collected under category "1", as when the same kind is opened from its tab. The view
+		// count is read before opening, and the screen must raise it by exactly 1.
+		int viewed = server.viewed("wiki", "105");
+		WebviewActivity article = loaded(byId("105", "1"));
+		// A pushed article has no serialized item, so the shared link must be the loaded URL.
+		String url = shadowOf(web(article)).getLastLoadedUrl();
+		assertTrue(url.endsWith("/105"));
+		Screens.await(() -> server.viewed("wiki", "105") == viewed + 1);
+
+		assertMenuToggles(article);
+		article.findViewById(R.id.webview_share).performClick();
+		assertShared(article, url);
+		assertCollects(article, R.id.webview_collect, "1", "105");
 	}
 
 	@Test
